The NativeInput overlay test covers only a down, a move and a pointer-up for a second finger. Nothing checks that a finger joining mid-gesture is stocked for itself alone, or that lifting the last finger yields an up record. Draining one record at a time is never exercised either. These are the events a two-finger gesture produces, and a mistake there would feed the game wrong touch states unnoticed. The test should cover a full gesture in which a second finger joins and leaves and then the first lifts, and each drained record should be pinned in order.

The single test method today builds the activity and finds its content view. It attaches the overlay, idles the main looper and checks that the overlay is the content's second child. Then it dispatches three events: an ACTION_DOWN at time 100, an ACTION_MOVE with two pointers at 110, and an ACTION_POINTER_UP for pointer index 1 at 120. It drains the records with capacities 2 and 16 and checks three log entries under the log tag. Finally it stocks one more down, detaches, and checks that the take comes back empty. That gives state 0 from a down, state 1 from a move and state 2 from a pointer-up. Two of the four actions that make up an ordinary multi-finger gesture are never dispatched: ACTION_POINTER_DOWN and ACTION_UP.

The gap matters because those two are where per-pointer logic goes wrong most easily. The existing comment pins an important rule for ACTION_POINTER_UP: only the pointer named by the action index gets a record, and pointer 0, still down, adds none. Nothing pins the mirror rule for ACTION_POINTER_DOWN. An overlay that stocked a state-0 record for every pointer in that event, or a move for the pointer already down, would pass today. Likewise nothing shows that ACTION_UP, which carries no pointer index bits, still yields a state-2 record for the last pointer. If it did not, the game would see a touch that never ends.

I want a second test method, not more events tacked onto the first. The first already mixes attach, drain, capacity and detach checks. A second gesture inside it would make the log count and the y expectations harder to follow, and a failure would say little about which behaviour broke. A separate method gets a fresh activity and a fresh overlay, and Robolectric clears ShadowLog between tests, so its own log count starts from zero.

A second method would repeat about a dozen lines of setup and teardown, so I pull them into small helpers. One builds the activity and returns its content view. One attaches, idles the main looper, asserts the two children and that the instance is child 1, and returns the overlay. One detaches, idles and asserts a single child. The first test then calls these in place of its inline lines, and keeps every assertion it had: the same checks now run inside the helpers. The comment about the attach completing only after idling moves onto the attach helper's javadoc, so it stays true.

The pointer-index action is today an inline expression, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). The new test needs the same shape for ACTION_POINTER_DOWN, so I add a tiny helper that ORs the shifted index into the action. With the platform values, ACTION_POINTER_UP is 6 and the shift is 8, so index 1 gives 6 | 256 = 262 under both the old expression and the helper. For ACTION_POINTER_DOWN, which is 5, index 1 gives 261. The existing dispatch switches to the helper and its comment is reworded to match. The event it builds is identical.

The sequence in the new test is shaped by the event helper. That helper gives pointer ids 0, 1, ... in index order, so I cannot build a real event where pointer 1 outlasts pointer 0 and sits alone at index 0 with id 1. The gesture therefore goes: pointer 0 down at (30,40) at time 200. Then pointer 1 joins at index 1 at (70,80) at 210, with pointer 0 still at (30,40). Then pointer 1 leaves at index 1 at (71,81) at 220. Then ACTION_UP for pointer 0 alone at (31,41) at 230. Every event the helper builds is a well-formed Android event for that gesture.

The expected records follow from the rules the first test already states. The y is flipped against the overlay height h, and the time is the event time. The down gives "0 30 h-40 0 200". The pointer-down gives only "1 70 h-80 0 210", since pointer 0, still down, should add nothing, as it adds nothing in the pointer-up case. The pointer-up gives only "1 71 h-81 2 220". The final up gives "0 31 h-41 2 230". Taking state 2 for ACTION_UP follows the existing use of 2 for a pointer ending. I read the state field as a down/move/up code, and an up record for a gesture's last finger that differed from the one for a finger leaving early would be odd. That assumption is what the test pins.

To exercise capacity differently from the first test, I drain once with capacity 1. The current takeTouches allocates capacity * 32 bytes and loops over the returned count, so capacity 1 reads exactly one record at offset 0, which should be the down. A capacity-16 take then returns the other three in stocked order, and a last take returns the empty string. I avoid capacity 0: JNA's Memory probably refuses a zero-byte allocation, so it would test the test harness rather than the overlay.

The new test also asserts four entries under the log tag. The first test's comment says there is one per dispatched event, and four events are dispatched here. Because ShadowLog is reset per test, the count does not depend on which method runs first.

One edge case is shared state across tests. The stocked touches live in the native library and the overlay is a singleton, so both persist across test methods in the same process. The first test ends by detaching and confirming an empty take. The new test does the same: it drains everything before detaching, then detaches and checks that nothing remains. Whichever order JUnit picks, the other method starts with nothing stocked. Attaching again in the second method builds on a new activity and should produce an overlay at child 1 again. The attach helper asserts exactly that, so a singleton that failed to reattach would show up there.

The class header comment lists what the test checks. I extend it to cover the new behaviours: a pointer joining or leaving while another stays down is stocked for itself alone, and lifting the last pointer yields an up record. Without that, the header would undersell the file. The event helper's javadoc stays accurate, since the helper is unchanged.

No imports change. The activity class, Robolectric, Looper, shadowOf, assertEquals and assertSame are all still used, now partly inside the helpers. No check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the NativeInput overlay the way Android and the game's scripts would. The overlay is
  * attached over an activity's content, and touch events dispatched to it are stocked. The stocked
  * touches are then drained through the native library's NativeInput_takeTouches, called through
- * JNA. The test checks each drained record's fields, the flip of y against the view's height, the
- * per-call capacity, and that after detaching the overlay is gone and nothing stocked is left.
+ * JNA. The tests check each drained record's fields, the flip of y against the view's height, the
+ * per-call capacity, that a pointer joining or leaving while another stays down is stocked for
+ * itself alone, that lifting the last pointer stocks an up record, and that after detaching the
+ * overlay is gone and nothing stocked is left.
  */
 package com.mellelia.penguin.nativeinputplugin;
 
@@ -76,27 +78,50 @@
 		return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void overlayStocksTouchesPassesThemOnAndDetaches() {
+	/** The action with the pointer index shifted into its pointer-index bits. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** The content view of a freshly set up activity. */
+	private static ViewGroup activityContent() {
 		FirebaseMessagingActivity activity = Robolectric.buildActivity(FirebaseMessagingActivity.class).setup().get();
-		ViewGroup content = activity.findViewById(android.R.id.content);
+		return activity.findViewById(android.R.id.content);
+	}
 
-		// The attach completes only once the main looper is idled; after that the overlay is the
-		// content's second child.
+	/**
+	 * Attaches the overlay; the attach completes only once the main looper is idled, and after that
+	 * the overlay is the content's second child.
+	 */
+	private static NativeInput attach(ViewGroup content) {
 		NativeInput.AttachNativeInput();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, content.getChildCount());
 		NativeInput overlay = NativeInput.getInstance();
 		assertSame(overlay, content.getChildAt(1));
+		return overlay;
+	}
+
+	/** Detaches the overlay and idles the main looper; after that only the content's own child is left. */
+	private static void detach(ViewGroup content) {
+		NativeInput.DetachNativeInput();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, content.getChildCount());
+	}
+
+	@Test
+	public void overlayStocksTouchesPassesThemOnAndDetaches() {
+		ViewGroup content = activityContent();
+		NativeInput overlay = attach(content);
 		// Records report y measured from the bottom of the overlay: a touch at y 20 reads back as
 		// h - 20.
 		int h = overlay.getHeight();
 
 		overlay.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 10, 20));
 		overlay.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 11, 21, 50, 60));
-		// Pointer index 1 is shifted into the action's pointer-index bits, so this event ends
-		// pointer 1 while pointer 0 stays down.
-		overlay.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 11, 21, 52, 62));
+		// Pointer index 1 goes in the action's pointer-index bits, so this event ends pointer 1
+		// while pointer 0 stays down.
+		overlay.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 120, 11, 21, 52, 62));
 		// A capacity of 2 takes only the two oldest records: pointer 0's down (state 0, time 100)
 		// and move (state 1, time 110). The rest stay stocked for the next call.
 		assertEquals("0 10 " + (h - 20) + " 0 100;0 11 " + (h - 21) + " 1 110;", takeTouches(2));
@@ -109,9 +134,32 @@
 
 		// This touch is stocked but never taken; after detaching, the take below finds nothing.
 		overlay.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 130, 10, 20));
-		NativeInput.DetachNativeInput();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, content.getChildCount());
+		detach(content);
+		assertEquals("", takeTouches(16));
+	}
+
+	@Test
+	public void overlayStocksPointerDownAndUpForTheirOwnPointerOnly() {
+		ViewGroup content = activityContent();
+		NativeInput overlay = attach(content);
+		int h = overlay.getHeight();
+
+		overlay.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 30, 40));
+		// Pointer 1 joins while pointer 0 stays down: only pointer 1 gets a record, with state 0.
+		overlay.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 210, 30, 40, 70, 80));
+		// Pointer 1 leaves while pointer 0 stays down: only pointer 1 gets a record, with state 2.
+		overlay.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 220, 30, 40, 71, 81));
+		// The last pointer lifts: pointer 0 gets its record, with state 2 as well.
+		overlay.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 230, 31, 41));
+		// A capacity of 1 takes only the oldest record; the rest come out in the order stocked.
+		assertEquals("0 30 " + (h - 40) + " 0 200;", takeTouches(1));
+		assertEquals("1 70 " + (h - 80) + " 0 210;1 71 " + (h - 81) + " 2 220;0 31 " + (h - 41) + " 2 230;",
+				takeTouches(16));
+		assertEquals("", takeTouches(16));
+		// One entry under the Unity tag for each of the four events dispatched in this test.
+		assertEquals(4, ShadowLog.getLogsForTag("Unity").size());
+
+		detach(content);
 		assertEquals("", takeTouches(16));
 	}
 }
